Walking the exposed faces of a voxel grid always reports the faces lying flush with the grid's own outer limits, along with those next to a gap inside it. A caller that places grids side by side, or only cares about internal surfaces, cannot tell the grid to leave the flush ones out. Let callers choose that, while existing calls keep reporting every face.

The face scan walks each line of cells with k going from 0 to sizeK inclusive, and reports a face wherever filled changes. Two of those changes are not really transitions between cells. wasFilled starts as false, so a filled cell at k = 0 always yields a negative face, and filled is forced to false at k = sizeK, so a run reaching the far side always yields a positive face. Both treat the space beyond the grid as empty. That is a sensible default, but addAllFaces takes only a consumer, so a caller that knows better has no say in it.

A caller could filter in its own callback, comparing each coordinate with 0 or with the size minus one, depending on the direction it receives. That repeats, per axis and per sign, a distinction the scan already has in plain form: a face is on the outside exactly when the change happens at k = 0 or at k = sizeK. So I want the decision inside addFaces, expressed in k, where one condition per sign covers all three passes whatever axis k maps to. Starting wasFilled as true would suppress the near face, but it would also produce a positive face at k - 1 = -1 when the first cell is empty, so I prefer to guard the two reports and leave the tracking of filled runs alone.

Take a line of four cells with 0, 1 and 3 filled. Today it gives negative at 0, positive at 1, negative at 3 and positive at 3. With outer faces left out it gives only positive at 1 and negative at 3, the two sides of the gap at cell 2. A grid of a single filled cell gives six faces today, two per pass, and gives none when outer faces are excluded, because every one of them is on the limit.

The choice goes in as a boolean on a second addAllFaces, and the existing form passes true. With true both added conditions always hold, so the same faces arrive in the same order. StructureTemplate calls addAllFaces with a single lambda, and that call keeps compiling and keeps its result; the differing argument count leaves no ambiguity. VoxelSet and OffsetVoxelView extend VoxelGrid and simply inherit the new form, since it is not abstract; they probably declare nothing with that signature already. The comment about the extra step past the end promises a closing face unconditionally, so it has to mention the new condition.

Tests should pin down the four-cell line in both modes, along each of the three axes, since the direction mapping is what carries k onto x, y or z. The single-cell grid is worth a case, as is a cell away from every limit, which must report the same six faces either way. One more check should compare the one-argument form with the explicit true form, including order. It is also worth stating in the comment that outer means the limits of the grid and not the filled bounds: a shape that stops short of the limits keeps all its faces.

@@ -33,7 +33,7 @@
 		return axis.choose(this.sizeX, this.sizeY, this.sizeZ);
 	}
 	
-	private void addFaces(BlockPosConsumer consumer, Direction direction)
+	private void addFaces(BlockPosConsumer consumer, Direction direction, boolean includeOuter)
 	{
 		direction = direction.inverse();
 		Axis depthAxis = direction.mapAxis(Axis.Z);
@@ -52,16 +52,20 @@
 				for(int k = 0; k <= sizeK; k++)
 				{
 					// k runs one step past the end with filled forced to false there, so a run
-					// touching the far side still gets its closing face.
+					// touching the far side still gets its closing face when outer faces are
+					// included.
 					boolean filled = k != sizeK && this.isFilledAt(direction, i, j, k);
 					
 					// A filled cell after an empty one reports the negative face at that cell. A
 					// gap after a filled run reports the positive face at the last filled cell.
 					// For example, filled cells 1 and 2 in a line give negative at 1 and positive
 					// at 2.
-					if(!wasFilled && filled) consumer.accept(negative, direction.mapCoord(i, j, k, Axis.X), direction.mapCoord(i, j, k, Axis.Y), direction.mapCoord(i, j, k, Axis.Z));
-					
-					if(wasFilled && !filled) consumer.accept(positive, direction.mapCoord(i, j, k - 1, Axis.X), direction.mapCoord(i, j, k - 1, Axis.Y), direction.mapCoord(i, j, k - 1, Axis.Z));
+					//
+					// A change at k = 0 or at k = sizeK lies on the limit of the grid, not between
+					// two of its cells, so it is an outer face and only reported on request.
+					if(!wasFilled && filled && (includeOuter || k != 0)) consumer.accept(negative, direction.mapCoord(i, j, k, Axis.X), direction.mapCoord(i, j, k, Axis.Y), direction.mapCoord(i, j, k, Axis.Z));
+					
+					if(wasFilled && !filled && (includeOuter || k != sizeK)) consumer.accept(positive, direction.mapCoord(i, j, k - 1, Axis.X), direction.mapCoord(i, j, k - 1, Axis.Y), direction.mapCoord(i, j, k - 1, Axis.Z));
 					
 					wasFilled = filled;
 				}
@@ -218,9 +222,17 @@
 	
 	public void addAllFaces(BlockPosConsumer consumer)
 	{
-		this.addFaces(consumer, Direction.NONE);
-		this.addFaces(consumer, Direction.FORWARD);
-		this.addFaces(consumer, Direction.BACKWARD);
+		this.addAllFaces(consumer, true);
+	}
+	
+	public void addAllFaces(BlockPosConsumer consumer, boolean includeOuter)
+	{
+		// Outer faces are those flush with the limits of the grid itself, not with its filled
+		// bounds. Without them only faces between a filled and an empty cell of the grid are
+		// reported, so a completely filled grid reports none.
+		this.addFaces(consumer, Direction.NONE, includeOuter);
+		this.addFaces(consumer, Direction.FORWARD, includeOuter);
+		this.addFaces(consumer, Direction.BACKWARD, includeOuter);
 	}
 	
 	public int findLastFilled(Axis axis, int first, int second)
